Opening-hours rows read oddly when the same hours run across the weekend. If Friday through Monday share a schedule, the row reads "Monday and Friday at Sunday", splitting one stretch in two and starting with Monday. Such stretches should read as a single range across the weekend, "Friday at Monday". When exactly Sunday and Monday match, they should read "Sunday and Monday". The other rows stay unchanged.

formatDayRange walks the schedules in list order. It starts a new run whenever the next weekday is not the previous one plus one, and it prints each run as its own range, joined with the "and" text. Weekdays run from Monday = 1 to Sunday = 7, and the list is probably ordered that way, so Sunday is always last and Monday first. A stretch that crosses the weekend therefore comes out as two runs, one starting at Monday and one ending at Sunday. Take four equal schedules with weekdays 1, 5, 6 and 7. Today they give the runs {1} and {5..7}, and the text reads "Monday and Friday at Sunday". The days are right, but the reader sees two stretches where there is one.

My plan is to collect the runs first as pairs of start and end weekdays, then print them. If there is more than one run, the first starts on weekday 1 and the last ends on weekday 7, the first run folds into the last one. The last run's end becomes the first run's end, and the first run is dropped. The same four schedules then give a single run from 5 to 1, which reads "Friday at Monday". With weekdays 1, 3, 6 and 7, the result is "Wednesday and Saturday at Monday". The merged range takes the last run's place, so everything before it keeps its order. I prefer this to rotating or re-sorting the list before walking it. Sorting would tie the output to an assumed order, while the fold only joins two runs that really are adjacent across Sunday. I print a second name when a run's end differs from its start. That matches the old j > i test for runs of one schedule or more, and it also covers merged runs, whose end is lower than their start.

Nothing merges when everything is one run, for example a full Monday-to-Sunday run. Nothing merges when the list does not start at Monday or end at Sunday. The existing dash and "and" texts and the day lookup are reused unchanged. So for any input without a Sunday-to-Monday wrap the output stays exactly the same, including the "every day" text for seven equal schedules, which never reaches formatDayRange.

buildTimeTable does not use formatDayRange when exactly two schedules match and the list also holds schedules that differ. It joins their names with "and" in list order, so Monday and Sunday read "Monday and Sunday". To stay consistent with the wrapped ranges, I want that branch to name Sunday first when the two weekdays are 1 and 7. Every other pair keeps its current order, so "Monday and Tuesday" still reads the same. The comment on that branch gets a line saying so.

A test should pin down four cases. Weekdays 1, 5, 6 and 7 should give Friday at Monday. A list that ends at Sunday but does not start at Monday should keep the old separate ranges. A full week should stay one Monday-to-Sunday range. In the two-day branch, Monday plus Sunday should give "Sunday and Monday" and Monday plus Tuesday should stay unchanged. The existing formatTimeRanges assertions are untouched.

@@ -144,29 +144,40 @@
      *
      * @param list Schedules
      * @param days Weekdays
-     * @return Day range text, with each run of consecutive days shown as its own range
+     * @return Day range text, with each run of consecutive days shown as its own range and a run
+     * ending on Sunday joined with one starting on Monday
      */
     public static String formatDayRange(List<ResourcesScheduleVO> list, List<WeekDay> days) {
         String dash = " " + Applic.getInstance().getString(StringResources.generic_day_at) + " ";
         String and = " " + Applic.getInstance().getString(StringResources.generic_day_and) + " ";
         // Weekdays must be 1 to 7, or get throws; days that do not follow each other are shown
         // as separate ranges.
-        StringBuilder builder = new StringBuilder();
+        List<int[]> runs = new ArrayList<>();
         int i = 0;
         while (i < list.size()) {
             int j = i;
             while (j + 1 < list.size() && list.get(j + 1).getWeekday() == list.get(j).getWeekday() + 1) {
                 j++;
             }
+            runs.add(new int[]{list.get(i).getWeekday(), list.get(j).getWeekday()});
+            i = j + 1;
+        }
+        // A run ending on Sunday continues into a run starting on Monday, so both are shown as one
+        // range across the weekend, in place of the last run.
+        if (runs.size() > 1 && runs.get(0)[0] == 1 && runs.get(runs.size() - 1)[1] == 7) {
+            runs.get(runs.size() - 1)[1] = runs.get(0)[1];
+            runs.remove(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int[] run : runs) {
             if (builder.length() > 0) {
                 builder.append(and);
             }
-            builder.append(WeekDay.getName(days.get(list.get(i).getWeekday() - 1)));
-            if (j > i) {
+            builder.append(WeekDay.getName(days.get(run[0] - 1)));
+            if (run[1] != run[0]) {
                 builder.append(dash);
-                builder.append(WeekDay.getName(days.get(list.get(j).getWeekday() - 1)));
-            }
-            i = j + 1;
+                builder.append(WeekDay.getName(days.get(run[1] - 1)));
+            }
         }
         return builder.toString();
     }
@@ -225,10 +236,17 @@
 
             } else if (filteredTable.size() == 2) {
 
-                // Two matching days are joined with "and" rather than shown as a range.
+                // Two matching days are joined with "and" rather than shown as a range; Monday and
+                // Sunday are named Sunday first, as they follow each other across the weekend.
                 String dash = " " + Applic.getInstance().getString(StringResources.generic_day_and) + " ";
-                String startDay = WeekDay.getName(week.get((filteredTable.get(0)).getWeekday() - 1));
-                String endDay = WeekDay.getName(week.get((filteredTable.get(1)).getWeekday() - 1));
+                int firstDay = (filteredTable.get(0)).getWeekday();
+                int secondDay = (filteredTable.get(1)).getWeekday();
+                if (firstDay == 1 && secondDay == 7) {
+                    firstDay = 7;
+                    secondDay = 1;
+                }
+                String startDay = WeekDay.getName(week.get(firstDay - 1));
+                String endDay = WeekDay.getName(week.get(secondDay - 1));
                 String dayRange = startDay + dash + endDay;
                 String time = formatTimeRanges(filteredTable.get(0));
                 WidgetTimeTableItem tableRowItem = new WidgetTimeTableItem(placesDetails, null);
